The wait before a new SMS code can be requested exists only as long as the current screen instance. If the screen is recreated midway, for example by a rotation, the countdown is lost and the button is offered again as if no code had been sent. The count also falls behind real time when the device sleeps, so the user can wait well over a minute. A wait that has begun should continue after recreation with the correct seconds left, and should end 60 real seconds after it started. Labels and the normal one-second countdown stay as they are.

The countdown is currently a number that only means something while one activity object is alive. mCount starts at 60, a java.util.Timer posts UPDATE_COUNTS_TEXTVIEW once a second, and the handler decrements the field and calls updateTextView. Nothing records when the wait began or when it should end, so the remaining time is known only as the number of ticks that happen to have been handled.

That causes the first problem. onDestroy calls stopTimer, which cancels the timer and sets mCount back to 60, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When the system destroys the screen and builds it again, the new object begins with a fresh mCount of 60, no timer and no step that disables verificationCodeView. The user has a code on the way, yet the screen probably looks as it did before they asked for it.

The second problem is drift. The timer is scheduled with schedule, which spaces each run from the actual time of the previous one, and a waiting thread makes no progress while the device is in deep sleep. Every tick subtracts exactly one, however much time has passed. Time spent asleep is therefore simply added to the wait, although nothing about the code that was sent makes the user wait longer.

Both problems disappear if the state is a moment instead of a count. I store in mResendTime the elapsedRealtime value at which resending is allowed, and derive the seconds from it whenever the label is drawn. SystemClock.elapsedRealtime fits because it keeps running during sleep and is not affected when the user changes the date. System.currentTimeMillis would jump with the wall clock, and uptimeMillis would stop during sleep and so repeat the drift.

Saving mCount in the bundle would be the smaller step, but it is not good enough. It would freeze the wait at the moment of saving, so a user who leaves the app for forty seconds and returns to a recreated screen would still find the old number. An absolute moment needs no correction for the time spent away. It also stays valid if the process is killed and the activity is restored later, because the clock counts from boot and not from process start.

I also consider a static field. It would survive recreation, but it would carry the wait into a screen that the user has closed and opened anew. That is a wider change than the one wanted: PersonalInformationActivity starts this screen with an ordinary Intent, and such a fresh start has no saved state, so it should begin idle as it does today. The instance state draws exactly that line.

With a fixed end moment, the Timer has little left to do. It only serves to post to the main thread, and it brings a second thread plus a pair of objects that must be cancelled, cleared and rebuilt together. A delayed message on the existing handler gives the same tick without any of that. The branch in updateTextView that handles a tick arriving after the timer objects are cleared also loses its reason: ticks are now queued and removed on the main thread, so nothing can post behind stopTimer's back.

The rounding needs care so that the visible countdown stays the same. I round the remaining milliseconds up to whole seconds and set the next tick for the moment when that number changes. Suppose startTimer runs when the clock reads 500000, so mResendTime is 560000. The first tick comes a second later, finds 59000 left and shows 59, as the present first tick does. If it is handled 2 ms late, 58998 still rounds up to 59, and the next delay is 998 rather than 1000, so lateness does not accumulate.

Now take a recreation at 520300 in that same run. Under the present lines the new object has mCount at 60 and no running timer, and nothing restores the wait. Under the new lines resumeTimer receives 560000, finds 39700 ms left, disables the button and shows 40 at once, with the next tick due in 700 ms. If the screen comes back at 565000 instead, the remainder is -5000, and the method returns with the button left alone, which is right because the wait is over.

The sleep case shows the other half. Ten seconds into the wait both versions show 50. If the device then sleeps for thirty seconds, the next tick is handled at about 41 seconds. Today it takes mCount from 50 to 49, so the user still has most of the minute ahead. With the end moment it finds 19000 ms and shows 19, and the button returns when the 60 seconds are really up.

Two boundaries deserve a check in resumeTimer. An idle screen saves 0, which is never later than the current clock, so it reads as no wait. A value more than COUNTDOWN_TIME ahead cannot come from a wait started since the last boot. Restoring such state after a reboot is unlikely, but the clock restarts there, and trusting an old value could keep the button disabled for hours. I ignore it.

The order of lifecycle calls matters too. When the system means to recreate the activity, onSaveInstanceState runs before onDestroy, so the moment is in the bundle before stopTimer sets the field to 0. onDestroy still has to call stopTimer, since a queued message would otherwise hold the old activity and touch its views. stopTimer removes the message itself, so a second removal in onDestroy is not needed. A code request still in flight during the recreation is a separate matter: its answer probably reaches the old object, and I leave that alone.

I keep the small habits of the present countdown. startTimer still goes through stopTimer, so the initial label stays for the first second and the number 59 follows. Only a resumed wait draws its number immediately, because there the user should see at once why the button is disabled. The two label texts do not change. The handler delay and the elapsed clock may disagree by a millisecond, but then a tick just shows the same number and schedules another one right away.

A test should start a wait, advance the clock by about twenty seconds, save the state, build a new instance from it and expect the button to be disabled with 40 in the label, then enabled again once the full 60 seconds have passed. A second one should restore an expired moment and expect an idle screen, and a third should jump the clock between ticks and expect the label to follow. AccountTest already launches this activity from an intent, so a plain start without saved state must keep working, and the null check in onCreate covers that.

@@ -2,9 +2,10 @@
  * Lets the signed-in user replace their phone number. It shows the cached number, requests an SMS
  * code with a 60-second resend countdown, then posts the new number together with the code. Clicks
  * reach onClick, which validates input before calling requestVerificationCodeNew or
- * changeUserPhone, and a successful code request calls startTimer. A java.util.Timer posts a
- * message every second to handler; on the main thread the handler decrements mCount and calls
- * updateTextView. When the count reaches zero, stopTimer cancels the timer, resets the count to 60
+ * changeUserPhone, and a successful code request calls startTimer. That fixes the moment at which
+ * resending is allowed again and queues a tick on handler; each tick makes updateTextView show the
+ * seconds left and queue the next one. The moment is kept in the saved instance state, so a
+ * recreated screen continues the same wait. When no time is left, stopTimer drops the queued tick
  * and re-enables the code button; onDestroy also calls it so no ticks arrive after the screen is
  * gone.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,27 +36,21 @@
 
 import org.xutils.common.Callback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChangePhoneNumberActivity extends BaseViewBindingActivity<ActivityChangePhoneNumberBinding> {
     /**
-     * DELAY_TIME and PERIOD_TIME are both in milliseconds, so the first decrement lands one second
-     * after startTimer and each later one a second apart.
-     */
-    private static final int DELAY_TIME = 1000;
+     * Length of the whole wait and of one countdown step, both in milliseconds.
+     */
+    private static final int COUNTDOWN_TIME = 60 * 1000;
 
     private static final int    PERIOD_TIME          = 1000;
     /**
-     * Message `what` value that the timer task sends, handleMessage matches, and stopTimer and
-     * onDestroy remove from the queue.
+     * Message `what` value of a countdown tick, which handleMessage matches and stopTimer removes
+     * from the queue.
      */
     private static final int    UPDATE_COUNTS_TEXTVIEW    = 100;
-    //计时器
-    private              Timer  mTimer;
-    private              TimerTask  mTimerTask;
-    //剩余时间
-    private              int    mCount         = 60;
+    private static final String STATE_RESEND_TIME    = "resend_time";
+    //可重新发送的时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+    private              long   mResendTime;
     TextView titleView;
     TextView tvOldPhoneNum;
     EditText edNewPhoneNum;
@@ -69,7 +65,6 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_COUNTS_TEXTVIEW) {
-                mCount--;
                 updateTextView();
             }
         }
@@ -84,14 +79,21 @@
         // Read from AppCacheUtil once here; onClick later takes its username for the code request.
         userModel = AppCacheUtil.getUserModel();
         tvOldPhoneNum.setText(userModel.getMobile());
+        if (savedInstanceState != null) {
+            resumeTimer(savedInstanceState.getLong(STATE_RESEND_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer before super.onDestroy keeps the Timer thread from posting more ticks
-        // into the handler, and any ticks already queued are dropped.
+        // Drops the queued tick, so the handler does not touch the views of a destroyed screen.
         stopTimer();
-        handler.removeMessages(UPDATE_COUNTS_TEXTVIEW);
         super.onDestroy();
     }
 
@@ -152,64 +154,51 @@
     }
 
     /**
-     * Calls stopTimer first, which cancels and nulls both objects, so a fresh Timer and TimerTask
-     * are built on every call. This matters because a cancelled Timer cannot be scheduled again
-     * and a TimerTask cannot be scheduled twice. stopTimer re-enables the button and the next line
-     * disables it again, so it stays disabled for the whole countdown.
+     * Calls stopTimer first, so at most one tick is ever queued. stopTimer re-enables the button
+     * and the next line disables it again, so it stays disabled for the whole countdown.
      */
     private void startTimer() {
         stopTimer();
         verificationCodeView.setEnabled(false);
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread: it only posts to the handler, which decrements the
-                    // count.
-                    Message message = Message.obtain(handler, UPDATE_COUNTS_TEXTVIEW);
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, DELAY_TIME, PERIOD_TIME);
-        }
+        mResendTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+        handler.sendEmptyMessageDelayed(UPDATE_COUNTS_TEXTVIEW, PERIOD_TIME);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen. A moment already past, or
+     * further ahead than a whole wait (the clock restarts on reboot), is ignored.
+     */
+    private void resumeTimer(long resendTime) {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_TIME) {
+            return;
+        }
+        mResendTime = resendTime;
+        verificationCodeView.setEnabled(false);
+        updateTextView();
     }
 
     /**
      * Also serves as the end of the countdown: it re-enables the button, drops any queued tick,
-     * restores mCount to 60 and puts back the initial label.
+     * clears mResendTime and puts back the initial label.
      */
     private void stopTimer() {
         verificationCodeView.setEnabled(true);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
         handler.removeMessages(UPDATE_COUNTS_TEXTVIEW);
-        mCount = 60;
+        mResendTime = 0;
         verificationCodeView.setText("获取验证码");
     }
 
     /**
-     * Example: the first tick takes mCount from 60 to 59 and shows a 59-second resend label; the
-     * 60th tick takes it to 0, which goes to stopTimer. The inner else covers a tick handled after
-     * the timer objects were cleared.
+     * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+     * changes. Example: with 58998 ms left it shows 59 and ticks again after 998 ms.
      */
     private void updateTextView() {
-        if (mCount > 0) {
-            if (mTimer != null && mTimerTask != null) {
-                verificationCodeView.setText(String.format("重新发送\n" + "(" + mCount + "秒)"));
-            } else {
-                verificationCodeView.setText("获取验证码");
-            }
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long count = (remaining + PERIOD_TIME - 1) / PERIOD_TIME;
+            verificationCodeView.setText(String.format("重新发送\n" + "(" + count + "秒)"));
+            handler.sendEmptyMessageDelayed(UPDATE_COUNTS_TEXTVIEW, remaining - (count - 1) * PERIOD_TIME);
         } else {
             stopTimer();
         }
